Maintenance reminders can go off in the middle of the night. The delay is worked out purely from the due time or the task interval, so a task that falls due at 02:30 notifies at 02:30, and an overdue task handled just after a late-night restart notifies a minute later. We want night-time quiet hours: a reminder that would arrive between 21:00 and 08:00 in the device's local time should wait until 08:00. Daytime reminders must keep their present timing, and no reminder should come earlier than it does now. People mute an app that wakes them.

At present `scheduleReminder` turns a task into one number, the initial delay of its job. With a known due date, the delay is `nextDue` minus the current time, raised to at least 60000 ms. Without one, it is the full interval in hours. The result is then capped at 90 days. None of these steps considers which hour of the day the reminder lands on, and that is the whole cause of the night-time notifications.

Night-time results are easy to reach. A due time is probably derived from when the task was last completed, so a chore ticked off late in the evening tends to come due late in the evening too. The interval fallback is a whole number of 24-hour days from the moment of scheduling, so it normally keeps that same clock time. The boot receiver also calls `rescheduleAll`, so a phone restarted at night gives every overdue task with reminders enabled a delay of one minute.

I want the adjustment here, where the delay is decided. The worker could check the clock when it runs, but it would then have to enqueue itself again and repeat knowledge about delays that belongs to the scheduler. WorkManager constraints cover things like network and charging, not the time of day, so they do not help. Every path through `scheduleReminder` needs the same rule, and one step near the end of the delay calculation gives it to all of them.

The order of the steps matters. The one-minute minimum and the 90-day cap can each change the hour at which the reminder arrives, so the quiet-hours check has to run on the delay that comes out of both. The consequence is that a capped delay can now exceed 90 days by the wait until morning, which is at most 11 hours on an ordinary night. I accept that, because the cap is a coarse limit, and I adjust its comment so that it does not claim more than it does. Moving a reminder back to the previous evening would respect the cap, but it would notify early, and for an overdue task the previous evening has already passed.

Take a task that was due two hours ago, scheduled at exactly 02:00. The present code raises the negative delta to 60000 ms, so the job becomes eligible at 02:01. With quiet hours the target moves to 08:00 the same day and the delay becomes 21600000 ms, which is six hours. The same overdue task scheduled at 14:00 gets 60000 ms both before and after, because 14:01 is in the daytime.

The evening side needs a change of date. If it is 20:00 and the task is due at 22:30, the present delay is 9000000 ms. The new target is 08:00 on the following day, so on a night without a clock change the delay becomes 43200000 ms. A target after midnight must not advance the date, or the reminder would slip by a whole extra day. The quiet period includes 21:00 and excludes 08:00, so a reminder aimed at 20:59 or at exactly 08:00 stays where it is.

I use `Calendar` with the default time zone for the date arithmetic instead of adding a fixed number of hours. It gives 08:00 on the clock even when daylight saving starts or ends overnight, and it works on older Android versions. The zone is read when the job is scheduled, so a traveller keeps the old local time until the task is scheduled again. WorkManager may also run a job later than its initial delay, so a reminder aimed at shortly before 21:00 can still slip into the evening. This shifts the intended time and is not a guarantee of exact delivery.

The calculation should take the current time as an argument, so that it can be checked without waiting for night. That also lets `scheduleReminder` read the clock once and use the same `now` for the due-date delta and the quiet-hours check.

A test should set a fixed default time zone and pin down 20:59, 21:00, a time after midnight, 07:59 and 08:00, plus an evening on the last day of a month. It should also confirm that a daytime delay comes back unchanged. The existing reminder tests call `scheduleReminder` directly. If any of them asserts an exact delay, its outcome would now depend on the hour at which the test runs, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a task's reminder settings into a single delayed WorkManager job per task.
  * scheduleReminder works out a delay from the task's next due date, or from its interval when no
- * date is known. It caps that delay at 90 days and enqueues a ReminderWorker under a unique name
- * built from the task id. cancelReminder cancels the job by that same name, and rescheduleAll runs
+ * date is known. It caps that delay at 90 days, lengthens it to the next morning when the reminder
+ * would arrive during quiet hours, and enqueues a ReminderWorker under a unique name built from
+ * the task id. cancelReminder cancels the job by that same name, and rescheduleAll runs
  * scheduleReminder for every enabled task.
  */
 package com.dralevia.homemaintenance.util
@@ -16,6 +17,7 @@
 
 import com.dralevia.homemaintenance.data.MaintenanceTask
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,17 +25,22 @@
  */
 object ReminderScheduler {
 
+    // Quiet hours in the device's local time: from 21:00 up to, but not including, 08:00.
+    private const val QUIET_START_HOUR = 21
+    private const val QUIET_END_HOUR = 8
+
     fun scheduleReminder(context: Context, task: MaintenanceTask) {
         if (!task.reminderEnabled) {
             cancelReminder(context, task.id)
             return
         }
 
+        val now = System.currentTimeMillis()
         val nextDue = task.getEffectiveNextDue()
         val delayMillis = if (nextDue != null) {
             // For example, a task that was due two hours ago gives a negative delta, which is
             // raised to 60000 ms. A task due in 200 days is later capped at 90 days.
-            val delta = nextDue - System.currentTimeMillis()
+            val delta = nextDue - now
             // Ensure at least 1 minute in the future
             delta.coerceAtLeast(60_000L)
         } else {
@@ -41,9 +48,13 @@
             TimeUnit.HOURS.toMillis(task.getIntervalDays() * 24L)
         }
 
-        // Don't schedule more than 90 days out
+        // Don't schedule more than 90 days out, apart from the wait for morning added below
         val maxDelay = TimeUnit.DAYS.toMillis(90)
-        val safeDelay = delayMillis.coerceAtMost(maxDelay)
+        val cappedDelay = delayMillis.coerceAtMost(maxDelay)
+
+        // This comes after the one minute minimum and the cap, because either of them can move
+        // the reminder to a different time of day.
+        val safeDelay = deferPastQuietHours(cappedDelay, now)
 
         val inputData = Data.Builder()
             .put("task_id", task.id)
@@ -70,6 +81,33 @@
             .cancelUniqueWork("reminder_task_$taskId")
     }
 
+    /**
+     * Returns [delayMillis], lengthened if necessary so that a reminder counted from [now] does
+     * not arrive during quiet hours in the device's current time zone. A delay that already ends
+     * in the daytime is returned unchanged.
+     */
+    internal fun deferPastQuietHours(delayMillis: Long, now: Long): Long {
+        val trigger = Calendar.getInstance()
+        trigger.timeInMillis = now + delayMillis
+
+        val hour = trigger.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+            return delayMillis
+        }
+
+        // In the evening the next morning is on the following date. After midnight it is still
+        // to come on the same date.
+        if (hour >= QUIET_START_HOUR) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        trigger.set(Calendar.MINUTE, 0)
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+
+        return trigger.timeInMillis - now
+    }
+
     fun rescheduleAll(context: Context, tasks: List<MaintenanceTask>) {
         tasks.filter { it.reminderEnabled }.forEach { scheduleReminder(context, it) }
     }
